When a dropdown field has no value yet, its header shows only the caption above an empty line, so users get no hint about what to pick. The header should show the field's placeholder there, styled so that nobody mistakes it for a chosen value.

The value Text in the header always renders `label`, whatever it contains. When `label` is the empty string, the Text is still composed and constrained, but it draws nothing. The composable already receives a `placeholder` string, so the hint exists and the header simply does not use it.

I choose the fallback inside the header instead of expecting callers to pass the placeholder as `label`. If they did that, the header could not tell a hint from a real value and would give both the same color. For the hint I use `AppColors.outline`, a color this composable already uses for its indicator icon. It takes priority over the selected color, because a hint in `AppColors.primary` would look like a chosen value. The alternative is a second Text for the hint, but that would duplicate the `RelativeConstraints` block and the font settings. Changing the string and color of the existing Text keeps the layout reference and the font the same.

Take `label` as "" and `placeholder` as "Choose one", with `selected` false. Today the Text receives "" in `AppColors.surface`; afterwards it receives "Choose one" in `AppColors.outline`, and `selected` being true gives the same result. With `label` as "Red" and `selected` true, the Text receives "Red" in `AppColors.primary` both today and afterwards. If both strings are empty, the line stays blank as it is now.

I test with `isEmpty()` and not `isBlank()`, so a label made only of spaces still counts as a value and is rendered as passed. The comments that describe the header need to mention the fallback too. A test should pin down the empty label in both selection states, plus a non-empty label in both states to show that its text and colors do not change. It still has to be checked on screen that the outline color is readable as text, since the header otherwise uses it only as an icon tint.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dropdown field's header inside a constraint layout scope, then shows a toggleable
  * menu below it. The header places a caption (with a styled " *" when required), the current value
- * on one line, and an indicator icon that appears only while selected. The value's constraint
+ * (or the placeholder while there is none) on one line, and an indicator icon that appears only
+ * while selected. The value's constraint
  * block receives the selection flag and the icon's reference. The menu's open state lives in
  * checkedState, which feeds both the toggle and the menu content.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Content of the labelled dropdown field: the label (with an asterisk when [required]),
- * the current [label] value, a trailing icon while [selected], and the dropdown menu
- * driven by [checkedState].
+ * the current [label] value or the [placeholder] while that value is empty, a trailing icon
+ * while [selected], and the dropdown menu driven by [checkedState].
  */
 @Composable
 fun TextFieldContent(
@@ -70,18 +71,25 @@
             style = Typography.textStyle12Surface(),
             textAlign = TextAlign.Start
         )
+        // An empty value is replaced by the placeholder, which keeps the outline color even while
+        // selected so that it does not look like a chosen value.
+        val showPlaceholder = label.isEmpty()
         // The value uses the primary color while selected and the surface color otherwise, and it
         // is clipped to one ellipsized line. Its constraints receive trailingIconArea even when no
         // icon is composed.
         Text(
-            text = label,
+            text = if (showPlaceholder) placeholder else label,
             modifier = Modifier.constrainAs(
                 ref = valueText,
                 constrainBlock = RelativeConstraints(labelArea, selected, trailingIconArea, 5)
             ),
             textAlign = TextAlign.Start,
             style = TextStyle(
-                color = if (selected) AppColors.primary else AppColors.surface,
+                color = when {
+                    showPlaceholder -> AppColors.outline
+                    selected -> AppColors.primary
+                    else -> AppColors.surface
+                },
                 fontSize = rememberScaledTextSize(TextSizes.sp(14)),
                 fontFamily = Typography.fontMedium
             ),
